The create screen gives no feedback about which code kind was picked. A tapped cell looks exactly like the others, and when the user comes back from a create page nothing shows their last choice. The hosting screen also has no way to read that choice or restore it, for example after rotation. A tap that arrives while its cell is leaving the list is passed on as a position with no entry behind it. The last tapped kind should stay visibly marked until another is tapped, and the host should be able to read, set or clear the mark. Taps that no longer map to an entry should be ignored.

Today the adapter has no state beyond its items, an inflater and the listener it was given. Every bind sets the icon and title from the list entry and attaches a click listener built from the adapter and the holder. The click listener reads the holder's adapter position and hands it straight to the stored listener, which is the hosting fragment. Nothing in the adapter remembers that a tap happened, so a bound cell always looks the same. Because the fragment receives the position directly, it can also receive RecyclerView.NO_POSITION if the holder is detached or its item is being removed when the tap lands.

I want the selection to live in the adapter, since only the adapter knows which holder shows which position and can refresh just those cells. The click path goes through host.listener in ItemPositionClickListener, and I should not change that class or the fragment. The cleanest hook is the constructor: I keep the fragment's listener as a final parameter and store a wrapping OnKindSelectedListener in the listener field. The wrapper drops positions that are NO_POSITION or past the end of CreateAdapter.this.items, marks the tapped position, then forwards the same position to the fragment. The fragment still implements the same interface, is still passed in the same way, and still gets the same value for every valid tap. I use CreateAdapter.this.items because the constructor parameter named items would otherwise be captured inside the anonymous class.

Another option is to track selection in ItemPositionClickListener or in the fragment. The first would need a change outside this class. The second would make every host repeat the notify logic and keep its own copy of the position. Keeping selectedPosition private in the adapter, behind getSelectedPosition, setSelectedPosition and clearSelection, gives one place that keeps the field and the redraw in step. A host that wants to restore state after rotation can read the value and set it again on the new adapter.

setSelectedPosition treats anything below 0 or at or beyond items.size() as NO_POSITION, so a bad value from saved state clears the mark instead of pointing at nothing. If the new value equals the current one it returns early, so repeated taps on the same cell cause no redraw. Otherwise it calls notifyItemChanged for the old position, but only if that position still lies within the list, since items is public and may have shrunk. It then calls notifyItemChanged for the new position, so only the two affected cells are bound again.

On the visual side, onBindViewHolder works out whether the bound position equals selectedPosition. It sets itemView.setSelected to that result, so a state-selected background in the cell layout can react, and it makes the title bold. Calling setTypeface with null would discard any font set in the layout. Reusing the current typeface with NORMAL would not undo a bold typeface from an earlier bind. So ItemHolder records the title's typeface once, right after findViewById, and each bind applies either that base typeface or its bold form. Recycled holders are reset correctly because the state is written on every bind, not only when a cell becomes selected. This needs a new import of android.graphics.Typeface.

Take an example. With nothing selected, selectedPosition starts at NO_POSITION. Tapping the cell at position 2 today just calls onKindSelected(2) on the fragment. Under the new lines the wrapper calls setSelectedPosition(2), which notifies position 2 only. The fragment then gets onKindSelected(2), and on rebind that cell is selected with a bold title. A later tap on position 0 notifies 2 and 0 and forwards 0. A tap whose holder reports NO_POSITION used to reach the fragment as onKindSelected(-1). Now it is dropped and nothing opens. That, and the same drop for positions past the end of the list, are the changes a host would notice in the callback.

The header comment describes only taps being reported, so I extend it to mention the persistent mark and how the host can change or clear it. The comment in onBindViewHolder about a fresh click listener on every bind stays true. The public listener field now holds the wrapper instead of the fragment itself. I see no caller that compares it, but that is probably worth checking.

A test should pin down several things. A valid tap both forwards the unchanged position and makes getSelectedPosition return it. NO_POSITION and out-of-range positions are neither forwarded nor marked. setSelectedPosition with a negative or too-large value results in NO_POSITION. Selecting the already selected position triggers no change notification. Binding a recycled holder at an unselected position clears both its selected state and the bold title.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that shows each CreateItem as an icon-and-title cell and reports taps
- * through OnKindSelectedListener. onCreateViewHolder inflates the cell layout into an ItemHolder.
+ * through OnKindSelectedListener. The last tapped cell stays marked as selected (selected state
+ * and bold title) until another cell is tapped or the host changes or clears the mark.
+ * onCreateViewHolder inflates the cell layout into an ItemHolder.
  * onBindViewHolder fills that holder from the list entry at the position and attaches a click
  * listener built from this adapter and the holder.
  */
 package quickresponse.scanner.barcodereader.barcodescanner.page.create;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,47 @@
     public List<CreateItem> items;
     public LayoutInflater inflater;
     public OnKindSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
-    public CreateAdapter(Activity activity, List<CreateItem> items, OnKindSelectedListener listener) {
+    public CreateAdapter(Activity activity, List<CreateItem> items, final OnKindSelectedListener listener) {
         this.items = items;
         this.inflater = LayoutInflater.from(activity);
-        this.listener = listener;
+        // Taps arrive here first so the cell is marked before the host opens its page.
+        this.listener = new OnKindSelectedListener() {
+            @Override
+            public void onKindSelected(int position) {
+                if (position == RecyclerView.NO_POSITION || position >= CreateAdapter.this.items.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                listener.onKindSelected(position);
+            }
+        };
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -45,6 +84,9 @@
         CreateItem item = items.get(position);
         itemHolder.icon.setImageResource(item.getIconRes());
         itemHolder.title.setText(item.getText());
+        boolean selected = position == selectedPosition;
+        itemHolder.itemView.setSelected(selected);
+        itemHolder.title.setTypeface(itemHolder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -55,11 +97,13 @@
     public class ItemHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
+        public Typeface baseTypeface;
 
         public ItemHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_icon);
             title = itemView.findViewById(R.id.tv_title);
+            baseTypeface = title.getTypeface();
         }
 
     }
